Block specs used by the ESP, Xray and the block catalog can only add blocks. There is no way to say "every ore except the deepslate ones" or "all *_log but stripped_*". Users have to list every wanted block by hand. An entry written with a leading "!" today silently matches nothing, because no block id contains that character. Entries prefixed with "!" should instead remove the blocks they match from the result, using the same wildcard, space and namespace rules as ordinary entries. This should work no matter where the entry sits in the list. Specs without "!" must behave exactly as they do now.

Today `parse` splits the spec on commas and normalises each entry: it trims it, lower-cases it and turns spaces into underscores. It skips empty entries. Every other entry becomes a regex in which `*` stands for a run of id characters and everything else is quoted. Each block whose full id or path matches is added to one identity-based result set. Entries can only add to that set. Nothing can narrow a broad wildcard, so a user who wants most of a family has to spell out each member.

A leading "!" is the natural marker. `Pattern.quote` turns it into a literal, and the id character class `[a-z0-9_./:-]` has no "!", so such an entry can never match a registry id. Giving it a meaning cannot change the result of any spec that works today. A leading "-" would be riskier, since "-" is a legal id character.

Exclusions must not depend on entry order. If I subtracted as I went, "!deepslate_*, *_ore" would behave differently from "*_ore, !deepslate_*", which would surprise users typing into a settings field. So I collect excluded blocks in a second identity set. At the end I remove them from the included set with `result.removeAll(excluded)`. Both sets come from `IdentityHashMap`, and blocks are compared by identity anyway, so `removeAll` does the right thing. I considered building one combined regex with a negative lookahead, but that would tangle the namespaced and path-only matching, since each entry decides its own matching separately. Two plain sets are simpler to read.

The prefix has to be detected before spaces become underscores. Otherwise "! deepslate ore" would turn into "!_deepslate_ore", and stripping the "!" would leave a leading underscore. So I trim the raw entry first and check for "!". If it is there, I drop it and trim again, and only then lower-case the entry and replace spaces. The empty check stays after all that, so a lone "!" or "! " is skipped like any blank entry. A "!" in the middle of an entry, such as "minecraft:!stone", is not a prefix and still matches nothing, as it does now. The namespace rule applies to exclusions unchanged: "!minecraft:stone" compares against the full id, and "!stone" compares against the path.

A spec made only of exclusions, such as "!stone", gives an empty set. It subtracts from nothing. I prefer that to reading it as "everything except stone", because an empty or fully negative spec turning Xray into "show every block" would be a nasty surprise. It also matches how an empty spec already gives an empty set. The rule is simple to state: exclusions only remove what inclusions brought in.

An example: "*_ore, !deepslate_*". Under the present code, the first entry matches every block path ending in "_ore", including the deepslate variants. The second entry compiles to a quoted "!deepslate_" followed by the id class, matches nothing, and adds nothing. The result is all ores, deepslate ones included. Under the new code, the second entry goes into the exclusion branch with the pattern "deepslate_*". Every path starting with "deepslate_" lands in `excluded`, and the final set is the ores minus the deepslate ones. Reversing the two entries gives the same set. "diamond_ore, deepslate *" contains no "!" and takes exactly the same path as before: same regexes, same result.

Nothing else in the class needs to change. `of(String)` memoises on the raw string and hands it to `parse`, so BlockESP and Xray get exclusions through their `list.of(blocks.get())` calls. BlockCatalog calls `parse(spec)` directly and benefits the same way. `of(Collection)` resolves exact ids through `Identifier.tryParse` and is not spec syntax, so I leave it alone. The class Javadoc and the `parse` Javadoc describe the spec format, so both gain a sentence about "!" entries. Otherwise they would understate what the syntax accepts.

A test should pin down four things. First, "*_ore, !deepslate_*" contains "diamond_ore" and not "deepslate_diamond_ore". Second, swapping the two entries gives an equal set. Third, "! deepslate diamond ore" with inner spaces excludes that block. Fourth, "!stone" alone is empty and a bare "!" is ignored. A spec without any "!" should give a set identical to what the current parser returns for it.

@@ -16,6 +16,7 @@
 
 /**
  * Turns block-name specs ("diamond_ore, deepslate *") and block id lists into block sets.
+ * Spec entries prefixed with {@code !} take the blocks they match out of the set instead of adding them.
  *
  * <p>{@link #of(String)} memoises by the raw string and {@link #of(Collection)} by content, so
  * reading the same setting repeatedly does not rebuild the set.
@@ -53,11 +54,17 @@
 	/**
 	 * Every block matching any entry of the comma-separated {@code spec}; {@code *} matches any run of
 	 * id characters, spaces become underscores, and entries without a namespace match the path only.
+	 * An entry starting with {@code !} excludes the blocks it matches, wherever it stands in the spec;
+	 * exclusions only remove blocks that other entries included.
 	 */
 	public static Set<Block> parse(String spec) {
 		Set<Block> result = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Block> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String entry : spec.split(",")) {
-			String pattern = entry.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+			String pattern = entry.trim();
+			boolean exclude = pattern.startsWith("!");
+			if (exclude) pattern = pattern.substring(1).trim();
+			pattern = pattern.toLowerCase(Locale.ROOT).replace(' ', '_');
 			if (pattern.isEmpty()) continue;
 			boolean namespaced = pattern.contains(":");
 			Pattern regex = Pattern.compile(Arrays.stream(pattern.split("\\*", -1))
@@ -66,10 +73,11 @@
 			for (Block block : BuiltInRegistries.BLOCK) {
 				Identifier id = BuiltInRegistries.BLOCK.getKey(block);
 				if (regex.matcher(namespaced ? id.toString() : id.getPath()).matches()) {
-					result.add(block);
+					(exclude ? excluded : result).add(block);
 				}
 			}
 		}
+		result.removeAll(excluded);
 		return Collections.unmodifiableSet(result);
 	}
 }
